Once this step has delivered its result, it still claims it can be aborted and accepts abort requests. A caller asking whether the registration step can still be aborted then gets a misleading answer. After the step has finished, both abort queries should report that an abort is no longer possible.

The step's abort support ignores its own lifecycle. canBeAborted returns true unconditionally. requestAbort sets abortRequested and returns true, no matter what state the step is in. The flag is only read in execute before registering and in onRegisterSuccess. Once either callback has run teardown and handed a RegisterResult to the listener, nothing reads it again. So after a SUCCESS or FAILED result, requestAbort returns true even though nothing was aborted. A process driving the chain, probably StepChainTransactionProcess, is told the abort was accepted when the registration is already complete.

teardown is the one point every path goes through just before a result goes out. That covers the early ABORTED return in execute, the success path, the aborted-success path and the failure path. Recording completion there means none of the result branches need touching, and none can be forgotten. I considered setting a flag next to each listener.onResult call, but that spreads four identical assignments across the class for no gain. canBeAborted then returns the negation of that completion flag. requestAbort returns false without touching abortRequested once the step is finished. The comment in requestAbort that says it always returns true becomes false and has to be rewritten.

teardown runs before listener.onResult. So a listener that calls requestAbort from inside onResult already sees false, which is right because the result is final. A step aborted before execute also ends finished, because that branch calls teardown too. While registration is in flight, behaviour stays as today: requestAbort returns true and the flag is honoured if registration then succeeds. A test should check three things. canBeAborted is true before execute and during registration. After onTransactionRegisterSuccess, canBeAborted is false and requestAbort returns false. After a failure callback, both report false too.

For example, after a successful registration that delivered SUCCESS, requestAbort today returns true and sets abortRequested for no effect. With the change it returns false and canBeAborted returns false. If requestAbort is called while registerTransaction is still pending, it returns true in both versions. A later success is then still reported as ABORTED with the transaction.

@@ -24,6 +24,9 @@
     private final DefaultProvider provider;
     private final DefaultTransactionParameters transactionParameters;
     private StepCallback<RegisterResult> listener;
+    // Set by teardown, which runs right before every result is delivered; from then on the step
+    // can no longer be aborted.
+    private boolean finished;
 
     public RegisterTransactionStep(ProcessContext context, TransactionType transactionType, DefaultProvider provider, TransactionParameters transactionParameters) {
         super("RegisterOrLookupStep", context);
@@ -104,19 +107,23 @@
     @Override
     public boolean requestAbort() {
         // Does not cancel a registration already in flight; the flag only takes effect at the two
-        // abort checks. Always returns true.
+        // abort checks. Returns false once the step has finished and its result is delivered.
+        if(finished) {
+            return false;
+        }
         this.abortRequested = true;
         return true;
     }
 
     @Override
     public boolean canBeAborted() {
-        return true;
+        return !finished;
     }
 
     @Override
     protected void teardown() {
         super.teardown();
+        this.finished = true;
         this.provider.removeTransactionRegisterListener(this.transactionRegisterListener);
     }
 
